A caller that submits a practice answer gets back a result or an error code, with nothing to say which practice or which chosen options it belongs to. A reply that yields no practice result arrives as a success holding null, and a cancelled submission says nothing at all. A screen that has moved on to the next practice therefore cannot tell whether an answer counted. Let callers optionally learn, for each submission, the practice, the options and which of these outcomes occurred. Existing callers must keep working exactly as they do now.

PracticeSubmitRequest takes a session id, a practice id, the chosen options and a callback, and reports back only through that callback. On success the callback gets a PracticeSubmitResultInfo; on failure it gets an errorCode and an errorMessage. The practice id and the options are constructor parameters and nothing more. Of the values identifying the submission, only sessionId is kept in a field, so by the time a reply arrives the object no longer knows which answer it was sending.

That matters because practices follow one another in a live session. Suppose a viewer answers practice "p1" with options "A", and the reply is slow enough that "p2" is already on screen. The failure hook then calls onFailure(errorCode, errorMessage), and neither argument mentions "p1". The caller can work around this by capturing the id in each callback it creates, but the request was handed exactly that information and is the natural place to give it back.

Two outcomes are also blurred or lost. The comment in onRequestSuccess says that a null parse result survives the cast and reaches onSuccess as null, so a reply without a usable practice result looks like a success until the caller checks for null. And onRequestCancel has an empty body, so a cancelled submission leaves the caller waiting for a call that this class never makes. For an answer that may or may not have counted, those are the cases a user interface most needs to separate.

I could change what the existing callback hears, for example by turning the null success into onFailure, or by calling onFailure on cancel. I reject both. The practice handler builds this request today with the four-argument constructor and gets the present behaviour, including the null; moving that to the failure path would change its results, and I would have to invent an error code that might collide with a real one. Reporting a cancel as a failure would also make a deliberate stop look like a fault.

So the new information goes to a separate, optional SubmissionListener nested in the class. It has one method for each outcome: a result arrived, the reply held no result, the request failed, the request was cancelled. Each receives the practice id and the options first, followed by whatever belongs to that outcome. Four methods suit this better than a single method with a status value, because the result exists in only one case and the error code and message in only one other.

The listener comes in through a second constructor with five arguments, and the four-argument one delegates to it with null. I prefer a fifth parameter to an overload that swaps the callback for the listener: with two four-argument constructors, a literal null in last place would be ambiguous. It also means the callback stays in charge. Both result hooks call this.callback unconditionally, so the new constructor still expects one, and the listener only adds to it.

Order matters inside the constructor. The existing field comment notes that sessionId is assigned before onGet so the headers can see it. The same care applies to practiceId, options and submissionListener, since I should not assume the hooks can only run after construction has finished. All three are therefore assigned right after sessionId, ahead of the query being built. Making them final also lets the compiler insist that they are set.

In onRequestSuccess I do the cast once, call this.callback.onSuccess with the value, null included, and only then look at the listener. With a parsed result for "p1" and "A", today's code makes the single call onSuccess(info); the new code makes that same call and then onSubmissionResult("p1", "A", info). With a null object, today's code makes only onSuccess(null); the new code makes onSuccess(null) and then onSubmissionWithoutResult("p1", "A"). With no listener, both inputs give just the callback call they give now.

Failure follows the same pattern: onFailure first, then the listener with the practice id, options, code and message. For a failure with code 500 and message "busy", the callback still gets (500, "busy") and a listener gets ("p1", "A", 500, "busy"). The early return behind PatchProxy stays ahead of both calls, so when that path takes over neither party is told, which keeps the two consistent. If the callback itself throws, the exception leaves the hook as it does today and the listener is not reached.

The options value needs a word of its own. The constructor adds each value to the query only when it is non-empty, so null or "" means no options are sent. The listener gets the string exactly as the caller passed it, not a normalised form, so the caller can compare it with what it holds. The interface comment says so. The header comment also needs mending: it says every override consults PatchProxy first, while onRequestCancel and onHandleCode do not, and the cancel hook is about to do real work. I name the two exceptions there and leave the numbered proxy calls alone.

A test should invoke the hooks directly and pin down that the callback receives the same arguments with and without a listener, that it is called before the listener, and that exactly one listener method fires per outcome. It should cover the null result, a cancel with and without a listener, and null options coming back as null. Whether the HTTP layer calls onRequestCancel for every way of stopping a request still has to be checked; this class can only pass on the cancels it is told about.

@@ -3,8 +3,10 @@
  * query parameters, and wraps the reply's practice object in a PracticeSubmitResultInfo. The
  * constructor builds the query and calls onGet with this object as the listener. getRequestHeaders
  * adds the session cookie, onParserBody converts the body, and the success and failure hooks
- * forward to the callback. Each override lets PatchProxy.proxy answer first when its result
- * reports isSupported.
+ * forward to the callback. An optional SubmissionListener is told after the callback which answer
+ * the outcome belongs to; it also hears of replies without a result and of cancelled requests.
+ * Each override except onRequestCancel and onHandleCode lets PatchProxy.proxy answer first when
+ * its result reports isSupported.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -33,10 +35,35 @@
      */
     private final String sessionId;
 
+    /**
+     * The submitted answer as the caller passed it, kept so that the outcome can be matched to it.
+     */
+    private final String practiceId;
+    private final String options;
+
+    /**
+     * May be null, in which case only the callback is told.
+     */
+    private final SubmissionListener submissionListener;
+
     public PracticeSubmitRequest(String sessionId, String practiceId, String options,
             RequestCallback2<PracticeSubmitResultInfo> mRequestCallback2) {
+        this(sessionId, practiceId, options, mRequestCallback2, null);
+    }
+
+    /**
+     * Submits like the constructor above and also reports the outcome, together with the practice
+     * id and options, to submissionListener. The callback is still required and is called first.
+     */
+    public PracticeSubmitRequest(String sessionId, String practiceId, String options,
+            RequestCallback2<PracticeSubmitResultInfo> mRequestCallback2,
+            SubmissionListener submissionListener) {
         super(mRequestCallback2);
+        // All fields are assigned before onGet so that every hook can see them.
         this.sessionId = sessionId;
+        this.practiceId = practiceId;
+        this.options = options;
+        this.submissionListener = submissionListener;
 
         Map<String, String> params = new HashMap<>();
         // Each value is added only when non-empty. A null or "" options string therefore sends no
@@ -87,7 +114,16 @@
             return;
         }
         // A null parse result survives the cast and reaches onSuccess as null.
-        this.callback.onSuccess((PracticeSubmitResultInfo)object);
+        PracticeSubmitResultInfo resultInfo = (PracticeSubmitResultInfo)object;
+        this.callback.onSuccess(resultInfo);
+        if (this.submissionListener == null) {
+            return;
+        }
+        if (resultInfo == null) {
+            this.submissionListener.onSubmissionWithoutResult(this.practiceId, this.options);
+        } else {
+            this.submissionListener.onSubmissionResult(this.practiceId, this.options, resultInfo);
+        }
     }
 
     @Override
@@ -96,10 +132,17 @@
             return;
         }
         this.callback.onFailure(errorCode, errorMessage);
+        if (this.submissionListener != null) {
+            this.submissionListener.onSubmissionFailed(this.practiceId, this.options, errorCode, errorMessage);
+        }
     }
 
     @Override
     public void onRequestCancel() {
+        // The callback has no method for a cancel, so only the listener is told.
+        if (this.submissionListener != null) {
+            this.submissionListener.onSubmissionCancelled(this.practiceId, this.options);
+        }
     }
 
     @Override
@@ -107,4 +150,22 @@
         // Always returns false.
         return false;
     }
+
+    /**
+     * Told how one submission ended. Every method gets the practice id and options exactly as they
+     * were passed to the constructor, so options may be null or empty.
+     */
+    public interface SubmissionListener {
+        /** The reply held a practice result; resultInfo is never null. */
+        void onSubmissionResult(String practiceId, String options, PracticeSubmitResultInfo resultInfo);
+
+        /** The request succeeded but its reply held no practice result. */
+        void onSubmissionWithoutResult(String practiceId, String options);
+
+        /** The request failed; the code and message are those given to the callback. */
+        void onSubmissionFailed(String practiceId, String options, int errorCode, String errorMessage);
+
+        /** The request was cancelled; the callback is not told of this. */
+        void onSubmissionCancelled(String practiceId, String options);
+    }
 }
